Replacing the template for a local type in CompositeQueueItemTemplate only half works. Queue items of that type go to the new template, but feed items can still be built by the old one if the net item type is not passed again. A registration also cannot be withdrawn at all.

Feed conversion should always use the template currently registered for the local type. Callers also need unregisterQueueItemTemplate(localCacheType), which removes everything tied to that type and returns whether anything was registered. Lookups running on other threads must never see a half-applied change. Existing registration calls must keep compiling.

CompositeQueueItemTemplate keeps its registrations in three independent mutable maps. mLocalType2TemplateMap goes from a local type to a template, mLocalType2Class goes from the same local type to the item class, and mNetType2TemplateMap goes from a NetItemName directly to a template. registerQueueItemTemplate writes the first two on every call and the third only when name is not null.

The third map is the cause of the problem, because it holds its own reference to the template and has no link to the local type. When a local type is registered again, the first two maps are overwritten, but an entry in the net map changes only if the caller passes the same NetItemName again. The comment in the method body admits this, so the inconsistency is known but has to be remembered by every caller.

Take a local type "track", registered first with a net name N1 and a template T1, and then again with a null name and a template T2. Under the present lines, getQueueItemTemplate returns T2 for an item whose cacheQueueItemType is "track", while getTemplateByNetType(N1) still returns T1. Feed items are therefore built by a template that no longer handles the items of that type. If T1 and T2 use different item classes, T2 could even receive an object it does not expect, because the cast in getQueueItemTemplate is unchecked.

I want the net side to store the local type instead of the template. A lookup for N1 then gives "track", and "track" gives whatever registration is current. With the same two calls, both getQueueItemTemplate and getTemplateByNetType(N1) reach T2. Nothing has to be repaired on re-registration, since there is no second template reference that could go stale.

The obvious alternative is to delete the old net entries whenever a local type is registered again. I reject that because one local type may legitimately be registered twice under two net names, say N1 and N2, with the same template. Today both names convert feed items, and deleting N1 on the second call would break that. Following the local type keeps both names working. The result differs from today only when the two calls pass different templates, and that is exactly the case to correct.

The template and the item class also belong together, so I put them in one small Registration value per local type. Its type parameter ties the Class to the template, as the signature of registerQueueItemTemplate already does. The unchecked cast in getQueueItemTemplate has to stay, because a map with String keys cannot express which item type belongs to which key. Its comment stays true as well.

Withdrawal needs its own function, because registering again can only replace. unregisterQueueItemTemplate takes the local type, removes its registration, and removes every net name that leads to it. Leaving those names behind would be harmless at first, since the second lookup would give null. However, they would come back to life if the local type were registered later with a null name, and nobody would have asked for that.

The function returns false when the local type has no registration and true when it removed one. For "track" with N1, the first call returns true, and after it both getQueueItemTemplate for a "track" item and getTemplateByNetType(N1) give null. A second call returns false. Items of a withdrawn type that are still in a queue then behave like items of any unknown type and get the fixed defaults that the header describes, such as false, 0 or null.

A net name can also move between local types. If N1 is registered for "track" and later for "episode", the last call wins, as it does today. Withdrawing "track" must then leave N1 alone, because N1 now leads to "episode". Filtering the net entries by their value gives this result without extra bookkeeping. Withdrawing "episode" removes N1 completely and does not hand it back to "track", which I consider the least surprising rule.

Once registrations can be replaced and withdrawn while the app runs, the plain mutable maps become a concern. Player calls probably arrive on more than one thread, and registerQueueItemTemplate writes the template and the class in two separate steps. A reader between those steps sees the new template with the old class. I therefore hold all registrations in one immutable Registry behind a @Volatile property, and each change publishes a complete new one. The net lookup does both of its steps inside a single Registry, so it cannot mix two states.

The two functions that change registrations are marked @Synchronized, because each reads the current Registry, derives a new one and writes it back. Without the lock, two simultaneous registrations could lose one of the results. Readers take no lock. Concurrent maps would be less suitable: they protect each map separately and not the relation between them, and they reject null keys, whereas getQueueItemClazzByLocalType accepts a nullable type. Copying the maps on each change is cheap as long as there are only a few item types, which is probably the case.

getQueueItemClazzByLocalType keeps its behaviour for unknown strings: the result is null and ensureNotReachHere is called with the "invalid type" message. A withdrawn type counts as unknown here too. QueueItemConverter passes stored type strings to this function and returns null when it gets null, so stored rows of a withdrawn type would not be restored. Whether ensureNotReachHere throws in some builds still has to be checked before anyone withdraws a type that has stored items.

The signature of registerQueueItemTemplate does not change, so PlayerInitTask, which works on this object inside a with block, needs no adjustment. A single registration per local type gives the same lookups as before. The header comment and the comment about the net map become false, so they have to be rewritten to describe the new path from net type to local type and the possibility of withdrawal.

A test should pin down the replacement case with a null name and with a second net name, and should check that both lookups reach the second template. It should also cover withdrawal: the return value on the first and second call, null from toQueueItem for each net name that led to the type, and a net name that moved to another local type and survives. A last case should register the type again with a null name after withdrawal and confirm that the old net name stays without a template.

@@ -1,7 +1,9 @@
 /*
  * Acts as a single queue item template that dispatches each call to the template registered for
- * the item's type, kept in three maps filled by registerQueueItemTemplate. Calls taking a queue
- * item look up its cacheQueueItemType, while toQueueItem looks up the feed item's net type.
+ * the item's type. registerQueueItemTemplate adds or replaces a registration, and
+ * unregisterQueueItemTemplate withdraws it. Calls taking a queue item look up its
+ * cacheQueueItemType, while toQueueItem goes from the feed item's net type to the local type
+ * registered for it and from there to the template.
  * Templates must be registered before items of their type arrive; otherwise every call returns a
  * fixed default such as false, 0, null, CollectState(false, 0) or VolumeInfo(false, 0f, 0f, 0f).
  */
@@ -27,32 +29,23 @@
 object CompositeQueueItemTemplate : BaseQueueItemTemplate<IBaseQueueItem>() {
 
     /**
-     * Keyed by cacheQueueItemType, this is the dispatch table for every call on an existing queue
-     * item.
-     */
-    private val mLocalType2TemplateMap = mutableMapOf<String, BaseQueueItemTemplate<*>>()
-    /**
-     * Only read by getQueueItemClazzByLocalType, which maps a stored type string back to its item
-     * class.
-     */
-    private val mLocalType2Class = mutableMapOf<String, Class<*>>()
-    /**
-     * Used only by toQueueItem, so a template registered with a null NetItemName can handle items
-     * but never builds them from feed data.
-     */
-    private val mNetType2TemplateMap = mutableMapOf<NetItemName, BaseQueueItemTemplate<*>>()
+     * All current registrations as one immutable snapshot. Every change publishes a new snapshot,
+     * so a lookup on another thread sees the state before or after the change, never a mix.
+     */
+    @Volatile
+    private var mRegistry = Registry(emptyMap(), emptyMap())
 
     private fun <T : IBaseQueueItem> getQueueItemTemplate(queueItem: T): BaseQueueItemTemplate<T>? {
         // The unchecked cast relies on registration pairing each local type with a template for
         // that item class; a type string with no entry gives null.
-        return mLocalType2TemplateMap[queueItem.cacheQueueItemType] as? BaseQueueItemTemplate<T>
+        return mRegistry.registrations[queueItem.cacheQueueItemType]?.template as? BaseQueueItemTemplate<T>
     }
 
     private fun getTemplateByNetType(netType: NetItemName?): BaseQueueItemTemplate<*>? {
         if (netType == null) {
             return null
         }
-        return mNetType2TemplateMap[netType]
+        return mRegistry.getTemplateByNetType(netType)
     }
 
     override fun canPlay(queueItem: IBaseQueueItem, quality: Quality): Boolean {
@@ -100,7 +93,7 @@
     fun getQueueItemClazzByLocalType(type: String?): Class<IBaseQueueItem>? {
         // A null type misses the map like any unknown one, is reported through ensureNotReachHere,
         // and yields null if that call returns.
-        return (mLocalType2Class[type] as? Class<IBaseQueueItem>).also {
+        return (mRegistry.registrations[type]?.queueItemClazz as? Class<IBaseQueueItem>).also {
             if (it == null) {
                 ensureNotReachHere(IllegalArgumentException("invalid type: $type"))
             }
@@ -132,20 +125,19 @@
 
     /**
      * Registers a template under its local cache type and, if given, under its net item type.
-     */
+     * Registering a local type again replaces its template and class for queue items and feed
+     * items alike: net item types given earlier for it are kept and lead to the new template.
+     * A local type registered only with a null NetItemName is never built from feed data.
+     */
+    @Synchronized
     fun <T : IBaseQueueItem> registerQueueItemTemplate(
         localCacheType: String,
         name: NetItemName?,
         queueItemClazz: Class<T>,
         template: BaseQueueItemTemplate<T>
     ) {
-        // Re-registering a local type replaces its template and class, but the net map keeps the
-        // old template unless the same NetItemName is passed again.
-        mLocalType2TemplateMap[localCacheType] = template
-        mLocalType2Class[localCacheType] = queueItemClazz
-        if (name != null) {
-            mNetType2TemplateMap[name] = template
-        }
+        // A net item type leads to one local type at a time, so a name already in use moves here.
+        mRegistry = mRegistry.plusRegistration(localCacheType, name, Registration(queueItemClazz, template))
     }
 
     override fun toPreloadTask(queueItem: IBaseQueueItem, context: PreloadTaskContext): BasePreloadTask<*>? {
@@ -158,9 +150,66 @@
         return getTemplateByNetType(item.type)?.toQueueItem(item, queueItemContext)
     }
 
+    /**
+     * Withdraws the registration of a local cache type together with every net item type that
+     * leads to it. Items of that type which are still in use are then treated like items of an
+     * unknown type.
+     *
+     * @return true if a registration was removed, false if the local type had none.
+     */
+    @Synchronized
+    fun unregisterQueueItemTemplate(localCacheType: String): Boolean {
+        if (localCacheType !in mRegistry.registrations) {
+            return false
+        }
+        mRegistry = mRegistry.minusRegistration(localCacheType)
+        return true
+    }
+
     override fun updateMediaByServer(queueItem: IBaseQueueItem): Single<Boolean>? {
         // Null here means either that the item type has no template or that the template itself
         // declined a refresh.
         return getQueueItemTemplate(queueItem)?.updateMediaByServer(queueItem)
     }
+
+    /**
+     * The item class and the template that belong to one local type.
+     */
+    private class Registration<T : IBaseQueueItem>(
+        val queueItemClazz: Class<T>,
+        val template: BaseQueueItemTemplate<T>
+    )
+
+    /**
+     * Immutable set of registrations, keyed by cacheQueueItemType. A net item type is mapped to its
+     * local type and not to a template, so it always leads to the template now registered there.
+     */
+    private class Registry(
+        val registrations: Map<String, Registration<*>>,
+        private val netType2LocalType: Map<NetItemName, String>
+    ) {
+
+        fun getTemplateByNetType(netType: NetItemName): BaseQueueItemTemplate<*>? {
+            val localType = netType2LocalType[netType] ?: return null
+            return registrations[localType]?.template
+        }
+
+        fun plusRegistration(
+            localType: String,
+            netType: NetItemName?,
+            registration: Registration<*>
+        ): Registry {
+            val newNetTypes = if (netType == null) {
+                netType2LocalType
+            } else {
+                netType2LocalType + (netType to localType)
+            }
+            return Registry(registrations + (localType to registration), newNetTypes)
+        }
+
+        fun minusRegistration(localType: String): Registry {
+            // Net item types that have moved to another local type are not affected.
+            return Registry(registrations - localType, netType2LocalType.filterValues { it != localType })
+        }
+    }
 }
